When the payment request fails at the network level, the pay dialog only hides its spinner. The password field keeps the digits just typed, nothing tells the user what happened, and the only way forward is to clear the field and type the whole password again. The spinner can also be cancelled with the back key while the request is still running, which lets the user close the dialog or submit a second payment on top of the first. A dropped connection should be reported clearly and the same payment offered again. A payment that is still pending should not be interruptible or duplicable.

The dialog sends the consumer payment from inputFinish. It builds the parameter map from the amount, the seller id, the typed password and the session id, hands it to presenter.cosumerPay with request code 0, and shows a ProgressDialog. The presenter reports back through one of two callbacks. onReceiveDataFromNetSuccess parses a PayStateBean and branches on success, on scode -4, or on anything else. onReceiveDataFromNetFailure does nothing except dismiss the spinner.

The first problem is that failure callback. After a network failure the password view probably still shows the complete entry, because nothing calls clearTextView on that path. There is no toast and no dialog. The user sees the spinner disappear and a full password field that does nothing. To try again they must work out that they have to delete the digits and retype all of them.

The second problem is the lifecycle of the request itself. The ProgressDialog is created with only a message set, so it keeps the platform default of being cancelable. A back press dismisses the spinner while the presenter is still waiting. At that point the password view is reachable again. The close action in passwordViewAaction can dismiss the pay dialog with a payment in flight, and re-entering the password calls inputFinish again, which starts a second independent request. Nothing in inputFinish knows whether a request is already pending.

My plan is to give the dialog a small notion of "a payment is in flight" and to handle a lost connection deliberately. A boolean, requesting, is set when a request goes out and cleared in both callbacks. inputFinish returns early while it is set. passwordViewAaction also refuses to close the dialog during that time. The spinner becomes non-cancelable, both by back key and by outside touch, so it stays in front until the presenter answers. Because the spinner is modal and now sticks, back presses go to it rather than to the pay dialog, so I do not need to override back handling on the pay dialog as well.

For the network failure itself I want a retry that does not make the user retype the password. The request parameters already exist as a map, so I keep that map in a field, lastParams, whenever a request is sent. On network failure the password view is cleared and an AlertDialog asks whether to pay again. "Retry" sends exactly the same map through the same path. "Cancel" drops the map and leaves the empty password view for a fresh entry.

I build the AlertDialog once in the themed constructor, next to the ProgressDialog, and use mContext for both. This mirrors how the file already reuses a single PayStateDialog. The AlertDialog is also non-cancelable, so the user has to choose one of the two buttons. This needs an import of android.app.AlertDialog. The anonymous DialogInterface.OnClickListener instances do not clash with the class's own View.OnClickListener, because they are separate anonymous classes.

I considered simply clearing the password and toasting on failure. That would be the smallest fix, but it still forces a full retype for what is usually a transient error, and the parameters are already in hand. I also considered resending automatically. I rejected that because this is a payment. A network failure does not prove the server never processed the first request, so sending it again has to be the user's explicit choice. The retry does not add risk beyond what exists today, because retyping the same password already sends an identical request. The retry just removes the typing.

Because lastParams holds the pay password, it should live no longer than needed. Any answer from the server ends its use, so onReceiveDataFromNetSuccess nulls it right after hiding the spinner. This happens for success, for -4, and for every other failure code. The Cancel button nulls it. I also override onStop so that when the pay dialog stops, lastParams is dropped and any spinner or retry dialog still showing is dismissed. onStop runs when dismiss is called on the success path, which already happens before the host activity finishes, so the cleanup fits that flow without reordering it.

The onReceiveDataFromNetFailure handler checks lastParams before showing the retry dialog. If the dialog has already stopped and the map is gone, a late failure just clears the flag and hides the spinner instead of popping a dialog over a closed screen. The resend helper checks both requesting and lastParams, so a stray double tap on Retry cannot send twice.

The literal 0 becomes a named constant, REQUEST_COSUMER_PAY. Both the first send and the retry then use the same code without repeating a magic number. The value sent to the presenter stays 0. The order inside the send path stays as it is today: presenter call first, then spinner. Callers construct the dialog exactly as before, with the activity, the amount and the seller id, and then call setFragmentManager. None of that API changes, so the activity that opens the dialog needs nothing new.

Here is an example with value "100", sellerId "12" and password "123456". Today a network failure leaves the field showing six filled cells with no message. Getting a second request out means deleting all six and typing them again, which produces the map money=100, payPwd=123456, sellerId=12 plus the session id. With the change, the same failure clears the field and shows "网络连接失败，是否重新支付？". Tapping "重试" sends that identical map at once, with the spinner shown again and input blocked. Tapping "取消" leaves an empty field, and the next six digits build a new map as before.

In a second example the user presses back while the spinner is up. Today the spinner vanishes, and typing the password again calls cosumerPay a second time while the first request is still open. With the change the back press is ignored by the spinner. Even if inputFinish fired again, the requesting flag would make it return without sending anything.

The server-reply branches keep their behaviour. Success still starts PaySuccessActivity with the "paystate" extra, dismisses and finishes the host. -4 still clears and toasts. Other codes still choose the PayStateDialog type from the message length and show it through the stored fragment manager. The only difference on those paths is that requesting and lastParams are reset first. The class comment and the comment on progressDialog need updating so they describe the non-cancelable spinner, the pending guard and the retry offer.

A test should pin down several things. A second inputFinish before either callback sends nothing. passwordViewAaction does not dismiss while a request is pending. A network failure clears the password view and shows the retry prompt, and Retry passes the same parameter map with code 0. Cancel, any server answer, and stopping the dialog all leave nothing to resend. A failure arriving after the dialog has stopped shows no prompt.

@@ -2,16 +2,20 @@
  * A bottom-anchored payment dialog that takes a pay password from a PasswordView and submits a
  * consumer payment through the presenter. When the password view reports that input is finished,
  * inputFinish builds the request from the amount and seller id given to the constructor plus the
- * logged-in session id, sends it with request code 0 and shows a progress spinner. The presenter
- * answers through onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure, and both hide the
- * spinner. A successful reply opens PaySuccessActivity and closes both this dialog and its host
- * activity. A failed reply clears the password and either shows a toast or shows the reused
- * PayStateDialog through the fragment manager set by setFragmentManager.
+ * logged-in session id, sends it with request code 0 and shows a progress spinner that cannot be
+ * cancelled. While that request is pending a second input is ignored and the dialog cannot be
+ * closed from the password view. The presenter answers through onReceiveDataFromNetSuccess or
+ * onReceiveDataFromNetFailure, and both hide the spinner. A successful reply opens
+ * PaySuccessActivity and closes both this dialog and its host activity. A failed reply clears the
+ * password and either shows a toast or shows the reused PayStateDialog through the fragment manager
+ * set by setFragmentManager. A network failure clears the password and asks whether to send the
+ * same request again, so the user does not have to retype the password after a dropped connection.
  */
 package com.garvonor.user.fywl.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,6 +50,12 @@
 public class PayDialog extends Dialog implements OnPasswordInputFinish, View.OnClickListener, PasswordView.PasswordViewAction, PresenterView {
 
     /**
+     * Request code handed to the presenter for the consumer payment, both for the first attempt and
+     * for a retry after a network failure.
+     */
+    private static final int REQUEST_COSUMER_PAY = 0;
+
+    /**
      * Set only by the themed constructor; the success path casts it to Activity, so the dialog
      * must be created with an Activity context.
      */
@@ -59,7 +69,8 @@
     private PayStateDialog payStateDialog;
     private Presenter presenter;
     /**
-     * Shown right after a request is sent and dismissed in both network callbacks.
+     * Shown right after a request is sent and dismissed in both network callbacks or when this
+     * dialog stops. It cannot be cancelled, so the pending request cannot be bypassed.
      */
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
@@ -67,6 +78,21 @@
      * value is sent unchanged as the "money" parameter and sellerId as "sellerId".
      */
     private String value, sellerId;
+    /**
+     * True from the moment a payment request is sent until the presenter answers, so a second
+     * submission or closing the dialog cannot happen while one is still pending.
+     */
+    private boolean requesting;
+    /**
+     * Parameters of the last request that went out, kept only so that a request lost to a network
+     * failure can be sent again without retyping the password. Dropped as soon as the server
+     * answers, the user declines the retry, or this dialog stops.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Shown after a network failure; offers to resend lastParams or to give up and retype.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sets up none of the fields; only the themed constructor creates the views, presenter and
@@ -88,6 +114,24 @@
         passwordView.setPasswordViewAction(this);
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败，是否重新支付？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendLastRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLastRequest();
+                    }
+                })
+                .setCancelable(false)
+                .create();
         super.setContentView(view);
     }
 
@@ -116,6 +160,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be resent once the dialog is gone, and the helper dialogs must not outlive it.
+        lastParams = null;
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
     }
@@ -128,9 +185,39 @@
 
     @Override
     public void inputFinish(String password) {
-
-        presenter.cosumerPay(0, getCosumerPayParams(password));
+        if (requesting) {
+            return;
+        }
+        sendRequest(getCosumerPayParams(password));
+    }
+
+    /**
+     * Sends the payment with the given parameters, keeps them for a possible retry and shows the
+     * spinner until the presenter answers.
+     */
+    private void sendRequest(Map<String, String> params) {
+        requesting = true;
+        lastParams = params;
+        presenter.cosumerPay(REQUEST_COSUMER_PAY, params);
         progressDialog.show();
+    }
+
+    /**
+     * Sends the parameters of the request that failed on the network again, exactly as they were.
+     */
+    private void resendLastRequest() {
+        if (requesting || lastParams == null) {
+            return;
+        }
+        sendRequest(lastParams);
+    }
+
+    /**
+     * The user declined the retry: forget the kept parameters and leave an empty password view.
+     */
+    private void abandonLastRequest() {
+        lastParams = null;
+        passwordView.clearTextView();
     }
 
     /**
@@ -160,12 +247,20 @@
 
     @Override
     public void passwordViewAaction() {
+        // Closing while a payment is pending would hide its outcome from the user.
+        if (requesting) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int what, String receiveContent) {
+        requesting = false;
         progressDialog.dismiss();
+        // The server has answered, so this request is never resent; the kept parameters, which
+        // include the pay password, are dropped whatever the outcome.
+        lastParams = null;
         // On success, the activity is started with the bean as the "paystate" extra before this
         // dialog is dismissed and the host activity is finished.
         PayStateBean payStateBean = (PayStateBean) GsonUtils.getGsonBean(receiveContent, PayStateBean.class);
@@ -201,7 +296,13 @@
 
     @Override
     public void onReceiveDataFromNetFailure() {
+        requesting = false;
         progressDialog.dismiss();
-
+        // Without kept parameters the dialog has already stopped, so there is nothing to offer.
+        if (lastParams == null) {
+            return;
+        }
+        passwordView.clearTextView();
+        retryDialog.show();
     }
 }
